The one-time hint flags can only be reached through their individual fields. Code that knows a hint by the key the UI and server use, such as "hint_dashboard-nav", has to map that key to the matching field itself. There is also no way to list the known hints or to reset them all so every hint shows again. The settings model should let callers read and change a hint by its JSON key, check whether a key is known, list all hint keys and clear every hint at once. A mistyped key should fail loudly rather than be ignored.

Today each hint is a public boolean field whose name is the JSON key with hyphens turned into underscores. The @JsonProperty annotation carries the real key. The mapping from key to field therefore lives only in those annotations, and Jackson is its only user. Any other code that starts from a key string has to repeat that mapping by hand. That is the natural thing to hold when a hint is attached to a UI element by id. The code would have to know, for instance, that "hint_ao-customer-theme-save_btn" lands in hint_ao_customer_theme_save_btn, or that "hint_border-color" has no ao- prefix. The class comments already warn about both of these traps. Each caller that repeats the mapping is another place to get them wrong.

Resetting hints has the same shape. To make every hint show again, a caller must assign false to fifteen fields one by one. A sixteenth hint added later would be silently missed.

I want the mapping to live next to the fields, in the model itself. The model gains an unmodifiable list of every hint key, spelled exactly as in the annotations. It also gains getHint(String) and setHint(String, boolean), each a switch on the key string with one case per hint, and hasHint(String), a check against the list. Finally it gains clearHints(), which walks the list and sets each hint to false. An unknown key in getHint or setHint falls to the default branch and throws IllegalArgumentException with the key in the message. A typo such as "hint_ao-border-color" fails at once instead of reading or writing nothing. A null key reaches the string switch and throws NullPointerException, as a switch on a null String does. Callers that only want to probe a key can use hasHint, which returns false for unknown or null keys because the list holds neither.

The code suggests one other route. I could lift every key into a static final String constant and use those constants in the annotations and the switches, so each key is spelled once. I don't take it. It would rewrite all fifteen annotated lines, and the field comment's rule that the key string must match the JSON exactly would then point at constants far away from the fields. Reflection over the @JsonProperty annotations is also possible, but it is slow and harder to follow for a fixed set of fifteen keys. Plain switches keep each key readable beside its field. The cost is that a new hint must be added in three spots, and I state that in the field comment.

Jackson must not mistake the new members for properties. HINT_KEYS is static, so it is not serialized. getHint takes an argument, setHint takes two, and clearHints and hasHint do not follow the getter pattern, so none of them becomes a property. The JSON read and written stays exactly as it is, and no stored format changes. The constructor stays empty, so a fresh instance still holds only the field initializers. The fields themselves keep their names and stay public. UserInfo's appSettings field and NotificationPrefs.setNotificationSettings(AppSettings) keep compiling and see the same values.

clearHints sets every hint to false. That is the same value a hint field takes when its key is missing from the JSON, so a cleared instance looks like one read from JSON with no hint keys at all. It leaves the notification toggles, preferences, the vault code and the sound toggles alone. Only the fields named in HINT_KEYS are touched.

Take the JSON {"hint_dashboard-nav": true}. Under the present lines, a caller holding the key must know to read settings.hint_dashboard_nav to get true. With the new lines, getHint("hint_dashboard-nav") returns true and getHint("hint_border-color") returns false. After setHint("hint_border-color", true), the field hint_border_color is true and serializes under "hint_border-color" as before. After clearHints(), both read false. getHint("hint_ao-border-color") throws IllegalArgumentException naming that key, and hasHint("hint_ao-border-color") returns false.

The risk in this design is drift between the list, the two switches and the annotated fields. A test should walk HINT_KEYS and check three things. First, setHint(key, true) followed by getHint(key) gives true for each key. Second, the list has fifteen distinct entries. Third, for each key, a JSON object holding only that key set to true, read through Jackson, gives getHint(key) true. That catches a key spelled differently in the annotation than in the list.

Further tests should cover the rest. An unknown key must throw IllegalArgumentException from both getHint and setHint, and hasHint must return false for it and for null. clearHints must leave a preference such as preferenceVideoOn and the preferenceVault string at their prior values. The header comment and the two hint comments also need updating, so that they mention the key-based access and the need to keep the list and switches in step with the fields.

@@ -2,12 +2,17 @@
  * User app settings mapped from JSON: one-time hint flags, notification toggles, general
  * preferences, per-channel options and sound toggles. A field with an initializer keeps that
  * default when its key is missing, and a boolean without one falls back to false. Unknown keys are
- * ignored.
+ * ignored. Hint flags can also be read, set and cleared by their JSON key, and an unknown hint key
+ * is rejected rather than silently ignored.
  */
 package com.fenvonia.ao.io.models.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppSettings {
@@ -15,7 +20,8 @@
     /**
      * Hint keys contain hyphens, which Java names cannot, so JsonProperty maps each key to an
      * underscore field. A field can be renamed freely, but the key string must match the JSON
-     * exactly.
+     * exactly. A new hint also needs its key in HINT_KEYS and in the switches of getHint and
+     * setHint, so that key-based access sees it.
      */
     @JsonProperty("hint_ao-settings-dropdown") public boolean hint_ao_settings_dropdown;
     @JsonProperty("hint_ao-dash-my-office") public boolean hint_ao_dash_my_office;
@@ -31,10 +37,31 @@
     @JsonProperty("hint_ao-nav-btn-account-management") public boolean hint_ao_nav_btn_account_management;
     @JsonProperty("hint_ao-customer-theme-save_btn") public boolean hint_ao_customer_theme_save_btn;
     /**
-     * These last two hint keys lack the ao- prefix the others share; keep them as written.
+     * These last two hint keys lack the ao- prefix the others share; keep them as written, here
+     * and in HINT_KEYS.
      */
     @JsonProperty("hint_border-color") public boolean hint_border_color;
     @JsonProperty("hint_themetip-border-color") public boolean hint_themetip_border_color;
+
+    /**
+     * Every hint key above, spelled exactly as in its JsonProperty. Static, so Jackson skips it.
+     */
+    public static final List<String> HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hint_ao-settings-dropdown",
+            "hint_ao-dash-my-office",
+            "hint_dashboard-nav",
+            "hint_ao-nav-btn-share-screen",
+            "hint_ao-nav-btn-vault",
+            "hint_ao-nav-btn-send-msg",
+            "hint_ao-nav-btn-rec-msg",
+            "hint_ao-nav-btn-send-file",
+            "hint_ao-nav-btn-office-tools",
+            "hint_ao-nav-btn-dashboard",
+            "hint_ao-info-dropdown-replay",
+            "hint_ao-nav-btn-account-management",
+            "hint_ao-customer-theme-save_btn",
+            "hint_border-color",
+            "hint_themetip-border-color"));
 
     /**
      * Notification toggles have no initializer, so a missing key leaves them false, unlike most
@@ -93,4 +120,75 @@
     {
 
     }
+
+    /**
+     * True if the key names one of the hint flags above.
+     */
+    public boolean hasHint(String key)
+    {
+        return HINT_KEYS.contains(key);
+    }
+
+    /**
+     * Reads a hint flag by its JSON key; an unknown key throws IllegalArgumentException.
+     */
+    public boolean getHint(String key)
+    {
+        switch (key)
+        {
+            case "hint_ao-settings-dropdown": return hint_ao_settings_dropdown;
+            case "hint_ao-dash-my-office": return hint_ao_dash_my_office;
+            case "hint_dashboard-nav": return hint_dashboard_nav;
+            case "hint_ao-nav-btn-share-screen": return hint_ao_nav_btn_share_screen;
+            case "hint_ao-nav-btn-vault": return hint_ao_nav_btn_vault;
+            case "hint_ao-nav-btn-send-msg": return hint_ao_nav_btn_send_msg;
+            case "hint_ao-nav-btn-rec-msg": return hint_ao_nav_btn_rec_msg;
+            case "hint_ao-nav-btn-send-file": return hint_ao_nav_btn_send_file;
+            case "hint_ao-nav-btn-office-tools": return hint_ao_nav_btn_office_tools;
+            case "hint_ao-nav-btn-dashboard": return hint_ao_nav_btn_dashboard;
+            case "hint_ao-info-dropdown-replay": return hint_ao_info_dropdown_replay;
+            case "hint_ao-nav-btn-account-management": return hint_ao_nav_btn_account_management;
+            case "hint_ao-customer-theme-save_btn": return hint_ao_customer_theme_save_btn;
+            case "hint_border-color": return hint_border_color;
+            case "hint_themetip-border-color": return hint_themetip_border_color;
+            default: throw new IllegalArgumentException("Unknown hint key: " + key);
+        }
+    }
+
+    /**
+     * Sets a hint flag by its JSON key; an unknown key throws IllegalArgumentException.
+     */
+    public void setHint(String key, boolean value)
+    {
+        switch (key)
+        {
+            case "hint_ao-settings-dropdown": hint_ao_settings_dropdown = value; break;
+            case "hint_ao-dash-my-office": hint_ao_dash_my_office = value; break;
+            case "hint_dashboard-nav": hint_dashboard_nav = value; break;
+            case "hint_ao-nav-btn-share-screen": hint_ao_nav_btn_share_screen = value; break;
+            case "hint_ao-nav-btn-vault": hint_ao_nav_btn_vault = value; break;
+            case "hint_ao-nav-btn-send-msg": hint_ao_nav_btn_send_msg = value; break;
+            case "hint_ao-nav-btn-rec-msg": hint_ao_nav_btn_rec_msg = value; break;
+            case "hint_ao-nav-btn-send-file": hint_ao_nav_btn_send_file = value; break;
+            case "hint_ao-nav-btn-office-tools": hint_ao_nav_btn_office_tools = value; break;
+            case "hint_ao-nav-btn-dashboard": hint_ao_nav_btn_dashboard = value; break;
+            case "hint_ao-info-dropdown-replay": hint_ao_info_dropdown_replay = value; break;
+            case "hint_ao-nav-btn-account-management": hint_ao_nav_btn_account_management = value; break;
+            case "hint_ao-customer-theme-save_btn": hint_ao_customer_theme_save_btn = value; break;
+            case "hint_border-color": hint_border_color = value; break;
+            case "hint_themetip-border-color": hint_themetip_border_color = value; break;
+            default: throw new IllegalArgumentException("Unknown hint key: " + key);
+        }
+    }
+
+    /**
+     * Sets every hint flag to false, the same value a missing hint key gives; other settings stay.
+     */
+    public void clearHints()
+    {
+        for (String key : HINT_KEYS)
+        {
+            setHint(key, false);
+        }
+    }
 }
